When pairing succeeds but the callback throws while handling the success report, the callback is called again with false and the message of its own exception. A device that did pair is then reported as failed. A failure report that throws is also repeated. Each completed pairing attempt should produce exactly one report with the real outcome, and an exception from the callback should propagate instead of counting as a pairing failure.

The pairing branch calls `callback.h` inside the same `try` that unwraps the pairing result. That `try` is meant to cover the cast to `f83` and the call to `f83.a`, but its `catch (e: Exception)` also receives anything the callback throws. The exception is stored in `failure`, and the check that follows then calls the callback again with `false`. The comment above the block even describes this second call. The cause is that an error in producing the outcome and an error in delivering it end up in the same variable.

Suppose pairing succeeds, so `f83.a` returns null, and the callback throws `IllegalStateException("view gone")` when it receives `true`. Today it gets `true` with "Paired successfully", then `false` with "view gone", and the method returns `gf4.a` as if nothing unusual had happened. With the new lines it gets only the `true` call, and the exception leaves the method. As a second example, suppose pairing fails with an error whose message is null and the callback returns normally. It gets one call with `false` and "Pairing failed", both today and afterwards.

I separate the two steps. The `try` only determines whether there is an error, and stores it in `failure`. After that, a single `if`/`else` outside any `try` makes one call, either success or failure. A flag recording that the callback has already been called would also stop the repeat, but it would leave delivery errors inside a handler meant for pairing errors, and I would still have to decide what to do with them. Putting the result of `f83.a` into `failure` also means that errors carried in the result and errors thrown earlier share one reporting path, so the "Pairing failed" default is written only once, in `fallbackMessage`.

The variable has to be widened from `Exception?` to `Throwable?`, because the error returned by `f83.a` is probably typed as a `Throwable`. The `catch` clauses keep catching `Exception`, so the set of thrown errors turned into a failure report does not grow. A failed cast to `f83` is still reported with `false`. The visible difference is that an exception from the callback now propagates, where a throwing first report used to be swallowed if the second call returned normally. An exception from the last failure call already escapes today, so this makes both outcomes behave alike. I prefer that to catching and dropping it, which would hide a defect in the callback. Callers whose callbacks can throw still have to be checked, since the exception probably ends the coroutine with a failure.

A test should use a callback that records its arguments and then throws. For a successful result it should pin down exactly one recorded call, with `true` and "Paired successfully", and the callback's own exception coming out. The same test with a failed result should record one call with `false` and the pairing error's message. With a callback that does not throw, a value that is not an `f83` should give one `false` report, and the method should return `gf4.a`.

@@ -128,7 +128,7 @@
                 val state = label
                 val fallbackMessage = "Pairing failed"
                 var value: Any? = null
-                var failure: Exception? = null
+                var failure: Throwable? = null
                 if (state != 0) {
                     if (state != 1) {
                         c0.s("call to 'resume' before 'invoke' with coroutine")
@@ -158,23 +158,19 @@
                         failure = e
                     }
                 }
-                // A failed cast or a callback that throws after a success report falls through to
-                // the failure branch. In that case the callback is called a second time, with
-                // false.
+                // A failed cast counts as a pairing failure, like an error held in the result.
                 if (failure == null) {
                     try {
-                        val outcome = (value as f83).c
-                        val error = f83.a(outcome)
-                        if (error == null) {
-                            callback.h(true, "Paired successfully")
-                        } else {
-                            callback.h(false, error.message ?: "Pairing failed")
-                        }
+                        failure = f83.a((value as f83).c)
                     } catch (e: Exception) {
                         failure = e
                     }
                 }
-                if (failure != null) {
+                // The callback is called once, outside any try, so an exception it throws leaves
+                // this method and is not reported as a pairing failure.
+                if (failure == null) {
+                    callback.h(true, "Paired successfully")
+                } else {
                     callback.h(false, failure.message ?: fallbackMessage)
                 }
                 // Completed runs return gf4.a whether pairing succeeded or not, so the outcome is
